Open voice sessions are swept shut only once they are more than a full day old, and that age is fixed inside the sweep. Modules that want to retire abandoned calls sooner, or want a longer grace period, cannot do so without copying the query. The sweep should accept a caller-chosen maximum age, while the existing 24-hour sweep keeps its current behaviour for today's callers.

Today `markAll24hVoiceSessionsAsEnded` builds one query: sessions whose `timestamp` column is less than `timeStamp - TimeUnit.DAYS.toMillis(1)` and whose `ended` flag is false. It streams them and closes each through the private `closeVoiceSession` overload. The one-day window is written straight into the `lt` call. It cannot be changed from outside, and nothing else in the class does this sweep. The voice module calls the 24-hour method on its event, so that entry point must keep its name, signature and result.

I want to make the cutoff a parameter. The sweep moves into a new public method that takes `maxAgeMillis`. The existing method becomes a one-line delegate that passes a named one-day constant. That keeps the query, the iterator handling and the `finally` cleanup in one place instead of two. I considered changing only the existing method's signature, but that would break the voice module's call. A separate setter on the class would also be the wrong shape: the class is injected and shared, and one caller's window would leak into another's.

Edge cases are about the age value. If the age is zero, the cutoff equals `timeStamp`, so every open session that started before the event would be closed, including a call that began a second ago. If the age is negative, the cutoff lies in the future and every open session qualifies. Neither is a sensible request, so the new method rejects a non-positive age with an `IllegalArgumentException` before it touches the database. The 24-hour path can never hit that check because its constant is positive. The comparison stays strict: a session exactly `maxAgeMillis` old is not closed, the same as now.

Take `timeStamp` = 100,000,000 and an open session stamped 50,000,000. With the current lines the cutoff is 100,000,000 − 86,400,000 = 13,600,000, so the session stays open. Called with a six-hour age of 21,600,000, the new method uses a cutoff of 78,400,000, so the session is closed. A session stamped 10,000,000 is closed by both. The 24-hour method still computes the 13,600,000 cutoff and gives exactly what it gives today.

A test should cover four things. The 24-hour method still leaves the 50,000,000 session open and closes the 10,000,000 one. A shorter window closes the former. A session already `ended` is untouched regardless of age. Zero and negative ages throw without updating any row. The existing comment on the 24-hour method stays accurate, and the new method gets its own comment that states the positive-age requirement.

@@ -123,6 +123,11 @@
      */
     private static final int TAC_CODE_LENGTH = 8;
 
+    /**
+     * Age after which markAll24hVoiceSessionsAsEnded treats an open voice session as abandoned.
+     */
+    private static final long DEFAULT_VOICE_SESSION_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @Inject
     public AlarmManagerInstance alarmManagerInstance;
 
@@ -321,12 +326,24 @@
      * timeStamp, stamping each with the configuration current at timeStamp.
      */
     public void markAll24hVoiceSessionsAsEnded(IDaoContainer daoContainer, long timeStamp) throws SQLException {
+        markVoiceSessionsOlderThanAsEnded(daoContainer, timeStamp, DEFAULT_VOICE_SESSION_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Closes every session that is not ended and whose timestamp is more than maxAgeMillis before
+     * timeStamp, stamping each with the configuration current at timeStamp. maxAgeMillis must be
+     * positive, so a session that has only just started is never closed by this sweep.
+     */
+    public void markVoiceSessionsOlderThanAsEnded(IDaoContainer daoContainer, long timeStamp, long maxAgeMillis) throws SQLException {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         Dao<VoiceSession, Object> voiceSessionDao = 
                 daoContainer.getDao(DataType.of(VoiceSession.class));
         QueryBuilder<VoiceSession, Object> qb = voiceSessionDao.queryBuilder();
         Where<VoiceSession, Object> where = qb.where();
         where.
-                lt("timestamp", timeStamp - TimeUnit.DAYS.toMillis(1)).
+                lt("timestamp", timeStamp - maxAgeMillis).
                 and().
                 eq("ended", false);
         PreparedQuery<VoiceSession> query = qb.prepare();
